After the first pair of strings has been handed to the plan pages, later strings still reach DataManager. The second of them returns 0 although nothing was delivered, and every string after that piles up in the list for good. Undelivered pairs should be discarded and should not report success.

DataManager appends a string and, once the list holds exactly two entries, calls allDataComplete and returns 0. allDataComplete only does its work while isSingleUse is true. On the first pair it clears the flag, hands both strings to the fragments and clears DataList. On any later pair the if block is skipped. DataList keeps both strings, yet DataManager has already returned 0. Take four more calls after the first dispatch. The first gives size 1 and -1. The second gives size 2 and 0, with nothing delivered. The third gives size 3 and -1, and from then on size never equals 2 again, so the list only grows. The fragments call DataManager(...) == 0 to decide whether both results were handed over. A 0 for a pair that was dropped tells them something untrue.

I want a return of 0 to mean "this pair was dispatched", and I want the list emptied at every pair, dispatched or not. To do that, allDataComplete returns a boolean that is true only when it went through the isSingleUse branch, and the DataList.clear() moves out of that branch so it always runs. DataManager then returns 0 or -1 from that boolean. Another option is to let DataManager test isSingleUse itself before calling allDataComplete. That would split the one-shot logic across two methods, so I keep it in allDataComplete.

The first pair after initBefore behaves exactly as today: the strings are matched by the 国际套餐 text, onSuccess is called on both fragments, the list is cleared and the result is 0. With the new lines, the same four later calls give -1 at size 1, -1 at size 2 (the list is cleared there), then -1 at size 1 and -1 at size 2 again. The list never holds more than two entries, and 0 is never returned without a delivery. Callers that get 0 today on the first pair still get it. The only result that changes is the false 0 on a later pair. A test should pin down four points: calls one and two return -1 and 0, calls three and four both return -1, the list is empty after call four, and a call after initBefore starts a fresh pair that is dispatched.

The doc comment on DataManager describes the return value and the clearing, so it must be updated. The comment on isSingleUse should also say that a later pair is discarded, not just left undelivered. The comment on DataList still holds, since the list is still emptied after each dispatch.

@@ -56,7 +56,7 @@
     private static ArrayList<String> DataList = new ArrayList<>();
     /**
      * Allows one dispatch per initBefore: allDataComplete clears it on the first pair, so a later
-     * pair is not delivered to the fragments.
+     * pair is not delivered to the fragments but discarded.
      */
     private static boolean isSingleUse = true;
     private TitleBarView mTitleBarView;
@@ -117,22 +117,28 @@
     }
 
     /**
-     * Appends one string and returns 0 when the list reaches exactly two entries, else -1.
+     * Appends one string and returns 0 when it completes a pair that is dispatched to the
+     * fragments, else -1.
      * Example: the first call gives size 1 and returns -1; the second gives size 2, and on the
      * first pair after initBefore it dispatches to the fragments, clears the list and returns 0.
+     * A later pair is cleared without being dispatched and returns -1.
      * Synchronized on the class, so two concurrent callers cannot both see size 2.
      */
     public static synchronized int DataManager(String info) {
         DataList.add(info);
         if (DataList.size() == 2) {
-            allDataComplete();
-            return 0;
+            return allDataComplete() ? 0 : -1;
         } else {
             return -1;
         }
     }
 
-    private static void allDataComplete() {
+    /**
+     * Dispatches the pair on the first call after initBefore and always clears the list; returns
+     * whether the pair was handed to the fragments.
+     */
+    private static boolean allDataComplete() {
+        boolean dispatched = false;
         if (isSingleUse) {
             isSingleUse = false;
             // The entry containing the first tab's title text goes to the month-plans page and the
@@ -144,8 +150,10 @@
                 mMonthPlansFragment.onSuccess(DataList.get(1), 0);
                 mOtherPlansFragment.onSuccess(DataList.get(0), 0);
             }
-            DataList.clear();
-        }
+            dispatched = true;
+        }
+        DataList.clear();
+        return dispatched;
     }
 
     // 通过这种方式封装好Adapter就不需要在Activity写多余的代码
